A LimitedDispatcher gives no supported way to see how busy it is. Code that monitors or tunes dispatchers cannot tell how many of the parallelism slots are taken or how many blocks are waiting. Today that means reaching into the raw field updater or the queue object directly. We want three read-only accessors on the dispatcher: getRunningWorkers, getQueuedTasks and isSaturated. They report the number of running workers, the number of queued blocks, and whether every slot is in use. Their snapshots should be consistent with what dispatch itself decides. Nothing about how blocks are dispatched should change.

The dispatcher keeps its whole state in two places. One is the volatile int runningWorkers$volatile, which only changes through RUNNING_WORKERS_UPDATER and only while lock is held. The other is the TaskQueue in queue. dispatch reads the worker count twice through UnsafeAccess.UNSAFE.getIntVolatile with RUNNING_WORKERS_OFFSET: once without the lock to decide whether to try at all, and again under the lock to confirm a slot is still free. Nothing outside the class can ask for that number in a normal way. The field is private. The updater is public, but it is a raw AtomicIntegerFieldUpdater, so a caller using it gets an unchecked call and depends on the field's name and representation. The queue is a public field, but reading its size ties a caller to TaskQueue itself.

Dispatchers are built through a limited-parallelism factory on the base dispatcher, which simply constructs a new LimitedDispatcher with the requested count. So a program can easily hold several of these. Asking which one is backing up is a reasonable thing for a maintainer or a metrics hook to want. The answer rests entirely on this class's job: how many of parallelism slots are in use, and how much work is waiting for them.

I want a single place that performs the volatile read of the worker count. That read becomes a public getRunningWorkers. Both reads in dispatch then go through it, so the number a monitor sees is produced exactly as the number dispatch acts on. This is better than exposing a typed wrapper around RUNNING_WORKERS_UPDATER.get. The class already chose Unsafe for reads and the updater for writes, and a second read path would quietly differ from the one dispatch uses. The locked re-check keeps its meaning, because getRunningWorkers is still a volatile read taken inside the synchronized block.

The queued count comes from queue.getSize(), the same call pollTask uses under the lock. I declare getQueuedTasks as returning long, so it accepts whatever integral size TaskQueue reports without narrowing. isSaturated is getRunningWorkers() >= parallelism. That is the same comparison dispatch uses under the lock to refuse a new worker, so "saturated" means precisely "a block dispatched now would only be queued". I keep dispatch's unlocked check written as getRunningWorkers() < parallelism rather than !isSaturated(). That keeps the condition readable beside its comment.

All three values are snapshots, and I say so in their comments. The pollTask loop decrements and then may increment again under the lock. So an unlocked reader can briefly see one fewer worker than will be running a moment later. It can never see more than parallelism, because every increment happens under the lock after a check against parallelism or right after a matching decrement. The queue size likewise moves as soon as another thread calls addLast or removeFirstOrNull. None of these methods take the lock, because a monitor should never contend with dispatch.

Take a dispatcher with parallelism 2, two workers already started, and three blocks queued. Today there is no supported call that returns any of those facts. With the new accessors, getRunningWorkers returns 2, getQueuedTasks returns 3 and isSaturated returns true. A further dispatch call sees 2 < 2 as false on its unlocked read and only queues its block; nothing new goes to the underlying dispatcher. With parallelism 1 and an idle dispatcher, the accessors give 0, 0 and false. A dispatch then raises the count to 1 under the lock, and getRunningWorkers reports 1 until pollTask finds the queue empty and gives the slot back.

Beyond the new methods, two comments need adjusting. The class header should say that these snapshots exist. The Javadoc on RUNNING_WORKERS_OFFSET should name getRunningWorkers as the one place that performs the Unsafe read. toString, scheduleResume, the constructor and the dispatch and poll logic keep their behaviour.

A test should pin down four things. A fresh dispatcher reports 0 running, 0 queued and not saturated. With the underlying dispatcher holding its tasks instead of running them, dispatching parallelism + 1 blocks leaves getRunningWorkers equal to parallelism and isSaturated true. In that same state, getQueuedTasks reports the block that no worker has polled yet. Once the held tasks run to completion and the queue drains, the count returns to 0.

@@ -4,7 +4,8 @@
  * lock and sends a CallbackUnregisterTask wrapping a polled task to the underlying dispatcher.
  * pollTask gives the slot back when the queue is empty. The worker count is read through an Unsafe
  * field offset and changed through an AtomicIntegerFieldUpdater, and both act on the same volatile
- * field. Delay scheduling is passed to delegate.
+ * field. Delay scheduling is passed to delegate. getRunningWorkers, getQueuedTasks and isSaturated
+ * give unlocked snapshots of that state for monitoring; they never change it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER =
             AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     /**
-     * Offset of the same field, used for volatile reads through Unsafe.
+     * Offset of the same field, used for volatile reads through Unsafe; getRunningWorkers is the
+     * one place that performs that read.
      */
     public static final long RUNNING_WORKERS_OFFSET;
 
@@ -73,12 +75,12 @@
     public final void dispatch(DispatchContext context, Runnable block) {
         queue.addLast(block);
         // Start another worker only while fewer than `parallelism` workers are running
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) < parallelism) {
+        if (getRunningWorkers() < parallelism) {
             synchronized (this.lock) {
                 // Checks again under lock, because another thread may have taken the last slot
                 // since the unlocked read; with parallelism 1 and two threads that both saw 0,
                 // only the first increments.
-                if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= parallelism) {
+                if (getRunningWorkers() >= parallelism) {
                     return;
                 }
                 RUNNING_WORKERS_UPDATER.incrementAndGet(this);
@@ -113,6 +115,32 @@
         }
     }
 
+    /**
+     * Returns the number of workers currently holding a slot, read with volatile semantics. The
+     * value is a snapshot taken without lock: it may change as soon as it is returned, and while
+     * pollTask gives a slot back and takes it again it can briefly read one lower, but it is never
+     * above parallelism.
+     */
+    public final int getRunningWorkers() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET);
+    }
+
+    /**
+     * Returns the number of blocks queued and not yet polled by a worker. Like getRunningWorkers,
+     * this is a snapshot meant for monitoring, not for coordination.
+     */
+    public final long getQueuedTasks() {
+        return queue.getSize();
+    }
+
+    /**
+     * Returns true when every slot is taken, so a block dispatched now only waits in the queue
+     * until a running worker reaches it, instead of starting a new worker.
+     */
+    public final boolean isSaturated() {
+        return getRunningWorkers() >= parallelism;
+    }
+
     @Override
     public final String toString() {
         return dispatcher + ".limitedParallelism(" + parallelism + ")";
